The update screen says several things twice. The code that opens the system installer repeats the data type and the launch setup for each Android version inside one long nested callback, and the step before it reaches the same install call from two branches. The latest-version label text is built in two methods, the settings request number is a bare literal in two places, and the update button goes through a switch with a single case. Make each of these read once and plainly, so a later change cannot miss a copy. Users must see the same labels, screens and install behaviour on every Android version.

The heart of this is the install path. Today `installApk` stores the path and then works through two nested conditions: is the device on API 26 or later, and if so, does the app already have consent to install packages. There are three leaves but only two outcomes. Either the user goes to the settings screen, or `install()` runs, and `install()` is written out in two different branches.

The two questions collapse into one: does this device still need the user's consent. That is true only when the version is at least `Build.VERSION_CODES.O` and `canRequestPackageInstalls()` returns false. I want that as a small boolean method, so `installApk` becomes a plain two-way choice. The order inside the condition matters, because `canRequestPackageInstalls()` does not exist before API 26. With the version test on the left of `&&`, an older device never evaluates the call, which is the protection the outer `if` gives now.

Two devices show the equivalence. On API 23 the present code fails the outer test and calls `install()` from the last `else`; in the new form the condition is false at its first half and `install()` runs. On API 29 without consent, the present code enters the outer branch and calls `startInstallPermissionSettingActivity()`; the new condition is true on both halves and leads to the same call. On API 29 with consent, both forms reach `install()`.

The second part is `install()` itself. Its subscriber lambda does everything: it makes the `File`, applies the file checks, builds the intent in two version branches, asks whether anything resolves it, starts it, and catches whatever goes wrong. That is several levels of indentation for what is really two jobs, building an intent and opening it. The lambda also ignores its boolean, which is easy to overlook when the body is this long.

Inside that body the two version branches differ in just two values, the URI and the flags. On API 24 and later the URI comes from `FileProvider` and the flag is `FLAG_GRANT_READ_URI_PERMISSION`; below that the URI comes from `Uri.fromFile` and the flag is `FLAG_ACTIVITY_NEW_TASK`. Yet each branch also spells out the MIME type and makes its own `setDataAndType` and `setFlags` calls, in opposite order. A reader has to compare them to find out that the order means nothing.

I would let the branch choose only the URI and the flags, and have one `setDataAndType` and one `setFlags` call after it. For an APK on API 29, the present lines give an `ACTION_VIEW` intent with the provider URI, the type `application/vnd.android.package-archive` and only the read grant. The new lines give the same four things. On API 23 both give a file URI, the same type and only the new-task flag. Setting the data does not touch the flags and setting the flags does not touch the data, so one common order is safe.

One alternative is to keep the two full branches and pull the MIME string into a constant. That removes the repeated literal but leaves the paired calls, which are the larger share of the repetition. Another is to set both flags on every version and drop the flag choice. That would be shorter still, but it changes how the installer is launched from API 24 on, and this work is not meant to alter any launch.

Exceptions need care when the intent building moves out. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured paths, and today that call sits inside the `try`, so the failure is printed and nothing opens. The new intent method must therefore be called from inside the same `try`. If it were called just above, a bad path would escape into the subscriber instead. The file checks stay in front of the `try`, with the same condition and the same silent return, and `new File(apkUrl)` is still evaluated inside the subscriber, so the path is read at the same moment as before.

The request number 10085 links two methods that have to agree: `startInstallPermissionSettingActivity` passes it and `onActivityResult` compares against it. At present it is a literal in both, and a comment repeats it a third time. If one of them changed alone, coming back from settings would simply do nothing, with no compile error to point at it. A private constant with the same value ties the two together. I leave the intent flags and the reaction to the result as they are, including the fact that `resultCode` plays no part.

The version label has the same weakness on a small scale. `initLocalVersion` writes the prefix "最新版本 " in front of the current version, and `initOnlineVersion` writes the same prefix in front of the server's version. Having the first call the second leaves a single place for that text. With "1.2.0" as the current version, the label reads "最新版本 1.2.0" under both forms, and a later `initOnlineVersion("1.3.0")` turns it into "最新版本 1.3.0" either way. The comment there says the label changes only when `initOnlineVersion` receives a server value, which stops being accurate once the initial value takes that route too, so it needs new wording.

The click handler is the last piece. Its annotation lists only `R.id.tv_update`, and the body then switches on the view's id with that one case. The branch decides nothing, so calling `mPresenter.updateClick()` directly says the same. The strict difference is that a direct call with some other view would now reach the presenter rather than fall through. The view binding class calls `onClick` for the bound button, and that is the route that counts. The method stays public and keeps its `View` parameter, because the binding passes one.

Nothing outside has to follow. `installApk`, `initLocalVersion`, `initOnlineVersion` and `onClick` keep their signatures, and the main page and the user page open this screen through `start`, which is untouched. The new methods and the constant are private. No import is needed, since every type involved is already in use here.

A test would best pin the intent by version: at API 23 the file scheme with exactly `FLAG_ACTIVITY_NEW_TASK`, at API 24 the content scheme with exactly the read grant, and the same MIME type for both. The boundary at 24 deserves its own case because the comparison is `>=`. A file for which `getUriForFile` throws should open nothing and let nothing escape.

For the consent step, I would check API 25, API 26 without consent and API 26 with consent, expecting the settings screen only in the middle case. A result carrying 10085 should resume the install, whatever its result code, and any other request code should not. The label can be checked by calling `initLocalVersion` alone and then `initOnlineVersion` after it. Together these cover every branch whose shape changes, apart from the switch in the click handler.

@@ -39,6 +39,12 @@
 
 public class UpdateActivity extends BaseActivity<UpdatePresenter> implements UpdateContract.View {
 
+    /**
+     * Request code for the install-permission settings screen; onActivityResult resumes the
+     * install when it comes back.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION_SETTING = 10085;
+
     @BindView(R.id.head)
     RelativeLayout head;
 
@@ -114,9 +120,9 @@
     @Override
     public void initLocalVersion(String curVersion) {
         tv_cur_version.setText("当前版本 " + curVersion);
-        // The latest-version label starts out equal to the installed version and changes only when
-        // initOnlineVersion receives a value from the server.
-        tv_online_version.setText("最新版本 " + curVersion);
+        // The latest-version label starts out equal to the installed version and keeps it until
+        // initOnlineVersion is called again with a value from the server.
+        initOnlineVersion(curVersion);
     }
 
     @Override
@@ -156,51 +162,66 @@
         // From Android 8.0 (API 26) an app needs the user's per-app consent to install packages.
         // Without that consent the user is sent to the settings screen first, and onActivityResult
         // resumes the install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!getPackageManager().canRequestPackageInstalls()) {
-                startInstallPermissionSettingActivity();
-            } else {
-                // 安装应用
-                install();
-            }
+        if (needsInstallConsent()) {
+            startInstallPermissionSettingActivity();
         } else {
+            // 安装应用
             install();
         }
     }
 
+    private boolean needsInstallConsent() {
+        // canRequestPackageInstalls exists only from API 26 on, so the version is tested first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls();
+    }
+
     private void install() {
-        // The code below runs inside the subscriber and does not read its boolean, so the file
-        // checks alone decide whether the installer opens.
+        // The subscriber does not read its boolean, so the file checks in openInstaller alone
+        // decide whether the installer opens.
         new RxPermissions(this)
                 .request(Manifest.permission.INSTALL_PACKAGES)
-                .subscribe(aBoolean -> {
-                    File apkFile = new File(apkUrl);
-                    // Nothing is opened when the file is missing, or when it is not a build of
-                    // this same app signed with the same certificates.
-                    if (!apkFile.exists() || !matchesInstalledPackage(apkFile)) {
-                        return;
-                    }
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0 需要额外授权
-                            // setFlags replaces any earlier flags, so FLAG_ACTIVITY_NEW_TASK is
-                            // not set on this branch.
-                            install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            install.setDataAndType(FileProvider.getUriForFile(mContext, getPackageName() + ".fileProvider", apkFile), "application/vnd.android.package-archive");
-                        } else {
-                            install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        // The installer starts only if some activity resolves the intent, which
-                        // avoids ActivityNotFoundException. Any other throwable is caught and
-                        // printed.
-                        if (!mContext.getPackageManager().queryIntentActivities(install, 0).isEmpty()) {
-                            mContext.startActivity(install);
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+                .subscribe(aBoolean -> openInstaller(new File(apkUrl)));
+    }
+
+    private void openInstaller(File apkFile) {
+        // Nothing is opened when the file is missing, or when it is not a build of this same app
+        // signed with the same certificates.
+        if (!apkFile.exists() || !matchesInstalledPackage(apkFile)) {
+            return;
+        }
+        try {
+            Intent install = createInstallIntent(apkFile);
+            // The installer starts only if some activity resolves the intent, which avoids
+            // ActivityNotFoundException. Any other throwable is caught and printed.
+            if (!mContext.getPackageManager().queryIntentActivities(install, 0).isEmpty()) {
+                mContext.startActivity(install);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent that shows the APK in the system installer. Only the URI and the flags
+     * depend on the Android version. FileProvider throws for a file outside its configured paths,
+     * so the caller has to handle that.
+     */
+    private Intent createInstallIntent(File apkFile) {
+        Uri apkUri;
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0 需要额外授权
+            // FLAG_ACTIVITY_NEW_TASK is not set on this branch.
+            apkUri = FileProvider.getUriForFile(mContext, getPackageName() + ".fileProvider", apkFile);
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        } else {
+            apkUri = Uri.fromFile(apkFile);
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        install.setFlags(flags);
+        return install;
     }
 
     /**
@@ -230,8 +251,8 @@
         Uri packageURI = Uri.parse("package:" + this.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // onActivityResult matches on 10085 to know it should resume installation.
-        startActivityForResult(intent, 10085);
+        // onActivityResult matches on this request code to know it should resume installation.
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION_SETTING);
     }
 
     private void initTitle() {
@@ -246,13 +267,8 @@
 
     @OnClick({R.id.tv_update})
     public void onClick(View v) {
-        // Only tv_update is routed here, so the switch has one case; the presenter decides whether
-        // a download starts.
-        switch (v.getId()) {
-            case R.id.tv_update:
-                mPresenter.updateClick();
-                break;
-        }
+        // Only tv_update is routed here; the presenter decides whether a download starts.
+        mPresenter.updateClick();
     }
 
     @Override
@@ -260,7 +276,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Install is retried as soon as the user returns, whatever resultCode says; install() then
         // applies its own file checks.
-        if (requestCode == 10085) { // 设置安装权限跳转
+        if (requestCode == REQUEST_INSTALL_PERMISSION_SETTING) { // 设置安装权限跳转
             install();
         }
     }
